The Health Connect screen can show values that HealthConnectManager no longer holds. If an upload finishes while the screen is open, the last upload line keeps its old text until the settings happen to be emitted again. When Android restores the screen's saved view state, the auto-sync switch can take an outdated position and write it back to the manager, although the user touched nothing. The upload line should follow the manager within a few seconds while the screen is visible, and the switch should show the manager's value on every start. Only a tap by the user may change auto-sync.

This screen presents two values owned by HealthConnectManager, autoSync and lastUpload, and in both cases it reads them at the wrong moment. The two symptoms look different, but the cause is the same: the fragment takes a value at one point in its lifecycle and then treats it as current.

The upload line is the simpler case. The class comment says that each settings emission redraws it, and updateUI reads HealthConnectManager.lastUpload when it is called. An emission tells the fragment that the date or clock format may have changed. It says nothing about a finished upload, so a new lastUpload reaches the screen only if some emission happens to follow it.

Suppose the screen opens with lastUpload at 0. The comparison with 0 fails and the fixed text appears. An upload then completes and lastUpload becomes 1700000000000. Under the present lines the fixed text stays, although the value would now pass the comparison. Under the new lines the next refresh passes 1700000000000 to Date and shows the formatted date and time, about five seconds later at most.

The switch is less obvious. In onViewCreated the code sets isChecked from autoSync and only then attaches the change listener, and the comment argues that filling in the switch therefore does not write back. That holds for this one assignment. However, the platform restores the saved view state after onViewCreated, and a CompoundButton restores its checked state through setChecked, which calls the listener when the value differs.

Take a saved state in which the switch is on, while autoSync is now false. Under the present lines the switch is first set to false and the listener is attached. The restore then sets the switch to true, and the listener writes true into HealthConnectManager.autoSync. A setting that was off is on again without a tap. With the new order the restore also sets the switch to true, but no listener is attached yet. onStart then sets it to false from the manager, and autoSync is never written.

For the switch, the right moment is therefore onStart, which runs after the view state has been restored. It also runs when the user comes back from another app, so a value that changed in the meantime is picked up too. On such a return the view is the same one and still carries its listener from the previous start. For that reason bindAutoSyncSwitch clears the listener, sets isChecked and attaches the listener again, in that order.

I could instead disable state saving on the switch, which would stop the unwanted write with a single line. It would not refresh the switch when the screen is stopped and started again with the same view, though, so the position could still be outdated. Binding in onStart covers both situations, so I prefer it. The title and subtitle texts are constant, and they can stay in onViewCreated.

For the upload line, an observable on the manager would be the cleanest source. This file only uses lastUpload as a plain property, and adding a notification would mean changing the manager and probably the upload code as well. A small periodic refresh stays within the fragment. It reads one property and sets one text, which is cheap enough at an interval of five seconds, and it runs only while the screen is started.

I use a Handler on the main looper rather than posting on the root view. With the handler, removeCallbacks in onStop works regardless of whether the view is attached to a window at that moment. Each start calls the runnable once directly, so the line is refreshed immediately, and each run schedules exactly one successor. Since onStop removes the pending run, repeated starts and stops cannot leave two chains running side by side.

The refresh needs the settings for the two formats. It takes them from viewModel.settings.value, which is null until the first value has arrived. In that case refreshLastUpload does nothing, and the first emission draws the line as before. After that, every refresh uses the latest formats, so I do not need a second copy of the settings in the fragment that could itself become outdated.

There is also a small gap inside updateUI that matters more once it runs repeatedly. It reads lastUpload once for the comparison and again for the Date. If the property went from 1700000000000 to 0 between those two reads, the comparison would pass and Date(0) would be formatted, giving a moment at the start of the epoch. Reading the property once into a local makes the comparison and the displayed time agree. The rule that 0 or less counts as no upload is kept.

Nothing changes for the hosts. ConnectionsActivity and SetupWizardActivity both create the fragment through newInstance() without arguments, and the constant for the interval is private to the companion. The class comment has to change because it names the emission as the only trigger for the upload line. The remark about the initial state of the switch has to move to where that assignment now happens, together with the reason for the order.

A test should pin down both behaviours. For the switch, it should recreate the fragment with a saved state of true while autoSync is false, then check that the switch is off and autoSync is still false. A tap afterwards must set autoSync to true. For the upload line, it should change lastUpload from 0 to a positive value without a new settings emission, advance the main looper by five seconds and expect the formatted time. A last case should stop the fragment and check that no refresh remains pending.

@@ -1,14 +1,18 @@
 /*
  * Shows the Health Connect connection screen: a switch bound to the manager's auto-sync flag, the
  * time of the last upload, and a logout button. Settings come from the ConnectionViewModel shared
- * through the host activity. Each emission redraws the upload line in the user's date and clock
- * formats. Logout informs HealthConnectManager first and then the host listener, which onAttach
- * requires the activity to implement.
+ * through the host activity. The upload line is drawn in the user's date and clock formats, on each
+ * settings emission and also at a fixed interval while the screen is started, because the fragment
+ * only reads the manager's lastUpload and gets no signal when it changes. The switch is filled in
+ * from the manager on every start. Logout informs HealthConnectManager first and then the host
+ * listener, which onAttach requires the activity to implement.
  */
 package com.mirizo.link2.ui.settings.connections
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,19 @@
 
     private lateinit var viewModel: ConnectionViewModel
     private lateinit var listener: HealthConnectFragmentListener
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the upload line and then schedules itself again. It is started in onStart and its
+     * pending run is removed in onStop, so there is never more than one run waiting.
+     */
+    private val lastUploadRefresher = object : Runnable {
+        override fun run() {
+            refreshLastUpload()
+            refreshHandler.postDelayed(this, LAST_UPLOAD_REFRESH_MILLIS)
+        }
+    }
 
     override fun getTitleResId(): Int? {
         return R.string.connections_healthconnect
@@ -81,12 +98,8 @@
         binding?.shareAutomatically?.let {
             it.title.setText(getString(R.string.connections_share_automatically))
             it.subtitle.setText(getString(R.string.connections_share_automatically_healthconnect_hint))
-            // The initial state is set before the change listener is attached, so filling in the
-            // switch does not write back to the manager.
-            it.switchValue.isChecked = HealthConnectManager.autoSync
-            it.switchValue.setOnCheckedChangeListener { _, isChecked ->
-                HealthConnectManager.autoSync = isChecked
-            }
+            // The switch itself is filled in by bindAutoSyncSwitch in onStart, once the saved view
+            // state has been restored.
         }
 
         binding?.logoutHealthConnectBar?.navigationBarButton?.let {
@@ -100,18 +113,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The saved view state is restored after onViewCreated and before onStart. Binding the
+        // switch here lets the manager's value win over a restored one.
+        bindAutoSyncSwitch()
+        // The first run redraws the upload line at once and starts the periodic refresh.
+        lastUploadRefresher.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(lastUploadRefresher)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    private fun bindAutoSyncSwitch() {
+        binding?.shareAutomatically?.switchValue?.let {
+            // The state is set while no change listener is attached, so filling in the switch does
+            // not write back to the manager. After a restart of the same view the listener of the
+            // previous start is still there and has to be cleared first.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = HealthConnectManager.autoSync
+            it.setOnCheckedChangeListener { _, isChecked ->
+                HealthConnectManager.autoSync = isChecked
+            }
+        }
+    }
+
+    private fun refreshLastUpload() {
+        // Without settings the formats are unknown; the first emission then draws the line.
+        viewModel.settings.value?.let { updateUI(it) }
+    }
+
     private fun updateUI(settings: Settings) {
+        // Read once, so that the check and the displayed time always refer to the same upload.
+        val lastUpload = HealthConnectManager.lastUpload
         // A lastUpload of 0 or less means nothing has been uploaded yet and shows fixed text;
         // otherwise the value is passed to Date as epoch milliseconds.
-        if (HealthConnectManager.lastUpload > 0) {
+        if (lastUpload > 0) {
             val dateFormat = DateFormat.getDateFormat(settings.dateFormat)
             val timeFormat = ClockFormat.getTimeFormat(settings.clockMode)
-            val date = Date(HealthConnectManager.lastUpload)
+            val date = Date(lastUpload)
             // Date and time are formatted separately, each in the format chosen in settings, and
             // joined with a single space.
             binding?.lastUploadDate?.text = (dateFormat.format(date) + " " + timeFormat.format(date))
@@ -126,6 +174,10 @@
 
     companion object {
         const val TAG: String = "HealthConnectFragment"
+
+        /** Time between two redraws of the upload line while the screen is started. */
+        private const val LAST_UPLOAD_REFRESH_MILLIS: Long = 5_000L
+
         fun newInstance(): HealthConnectFragment {
             return HealthConnectFragment()
         }
